The five clock checks read the wall clock three times: a baseline, one read for the "went backwards" test and a fresh read for the "stood still" test. The message therefore depends on two different later instants. If the millisecond ticks between the second and third reads, the third message prints even though the clock had stood still. A clock that steps back between them also gives "still moving forward". Each check should compare the baseline with one later read, so the message always describes a single observation. The choice of message should also be testable without depending on the real clock.

Each of `checkClockA` through `checkClockE` stores a baseline from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < baseline`, and if that is false it evaluates `System.currentTimeMillis() == baseline`. These are two separate calls. Whenever the first comparison fails, the method reads the clock three times in total, and the two comparisons are made against different instants. The comment in `checkClockB` already points this out: the baseline can match the second read, and the third message still prints if the millisecond changed before the third read.

This is a real flaw in what the checks claim to report. The three messages are meant to be mutually exclusive verdicts on how the clock moved between two points. Because the verdict is built from two different "later" points, some combinations are classified wrongly.

Take reads 1000, 1000, 1001. The second read equals the baseline, so time did stand still across that interval. The third read is 1001, so the method prints "Ok, time still moving forward". Take reads 1000, 1000, 999. The second read shows no movement, the third shows the clock stepping back, and the method still prints "Ok, time still moving forward". The wall clock can step backwards when it is adjusted, so this case is not hypothetical. A check whose whole job is to notice that ends up reporting forward motion.

The cause is the same in all five copies: the later reading is never stored, so every comparison reads the clock afresh. The header comment even describes the behaviour as "using three wall-clock reads", and `checkClockA`'s comment walks through the three-read examples. Both comments would become false once the behaviour changes, so they have to be rewritten too.

I want the checks to take exactly two reads, a baseline and one later read, and to choose the message from those two numbers alone. The smallest local fix would be to add a `final long` for the second read in each method and compare against it twice. That still leaves five copies of the same nine-line block, differing only in the baseline's local name. The same bug would have to be fixed five times, and it could come back five times.

The file's own shape suggests a better split. Reading the clock and deciding which message applies are two different jobs. I plan to give the decision its own small static method that takes the baseline and the later value and returns one of the three strings. A second private static method will take the two reads, in that order, and print whatever the first method returns. Each `checkClock` method then becomes a single call to the second method.

The decision method is package-private, not private. A test in the same package can then feed it fixed numbers and check the text, which no test can do reliably against the live clock.

I considered injecting a clock, for example through a `java.util.function.LongSupplier`, so a test could script the reads. That brings a new type and a new parameter into methods that take none today. It also still mixes reading with deciding. A pure function of two longs is simpler, uses nothing outside the language itself, and covers the logic that actually went wrong. The part that remains untestable is just two consecutive clock calls and a `println`.

The five public-facing names `checkClockA` through `checkClockE` keep their signatures: package-private, instance, no arguments, `void`. Nothing else in the program appears to call them, but I keep them anyway, and each still prints exactly one line to `System.out`. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests also stays: less-than first, then equality, then the fallback. This matches the existing reading that a smaller later value means backwards and an equal one means still.

The only observable difference is which message appears in the race cases. Reads 1000, 999 gave the first message before and still do, and now no further read follows. Reads 1000, 1000 now give "Time stood still!" in every case, while before they could give the third message depending on a read that no longer happens. Reads 1000, 1001 give the third message before and after. The method also now calls the clock exactly twice every time, instead of two or three times depending on the first comparison.

Edge cases for the decision method are just the three regions of a comparison between two longs. Large values such as `Long.MAX_VALUE` are compared directly and never subtracted, so no overflow is possible and no elapsed-time arithmetic can wrap. Negative inputs are handled the same way. There is no state, so the methods can still be called in any order, as the header comment says.

A test should pin `describeClock(1000, 999)` to "Time travelling, woo hoo!", `describeClock(1000, 1000)` to "Time stood still!" and `describeClock(1000, 1001)` to "Ok, time still moving forward". It should also check the extremes, `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` as travelling and the reverse as moving forward, to show that nothing overflows. A smoke test can run each `checkClock` method with `System.out` redirected and assert that exactly one line is printed and that it is one of the three messages.

Beyond the five method bodies, two comments need mending. The header's phrase about three wall-clock reads must describe one later read compared with a baseline. The comment in `checkClockA` must give the two-read examples, 1000, 999 then 1000, 1000 then 1000, 1001, in place of the three-read ones. The explanatory comment in `checkClockB` describes the very behaviour that goes away, so it is dropped along with the old body.

The two new helpers go at the end of the class, after the tick methods, so the existing members keep their order. The tick, date, hello and rethrow methods are untouched.

@@ -2,8 +2,8 @@
  * Collects independent methods with no fields or shared state, so they can be called in any order.
  * Some return a Date for the current instant, and some print one fixed greeting line. The rethrow
  * methods throw a checked Exception and rethrow it wrapped as unchecked. Five clock checks choose
- * among three messages using three wall-clock reads, and the tick methods loop ten times doing
- * nothing.
+ * among three messages by comparing one later wall-clock read with a baseline read, and the tick
+ * methods loop ten times doing nothing.
  */
 package com.baidu.douyin.sample;
 
@@ -39,17 +39,9 @@
     }
 
     void checkClockA() {
-        // initial is compared against two later reads, not one. Example: reads 1000, 999 print the
-        // first message. Reads 1000, 1000, 1000 print the second. Reads 1000, 1000, 1001 print the
-        // third.
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is compared against exactly one later read. Example: reads 1000, 999 print
+        // the first message, reads 1000, 1000 the second and reads 1000, 1001 the third.
+        reportClock();
     }
 
     void rethrowB() {
@@ -69,39 +61,15 @@
     }
 
     void checkClockB() {
-        final long baseTime = System.currentTimeMillis();
-        // The equality test calls the clock again instead of reusing the second read. So baseTime
-        // can match the second read yet the third message prints if the millisecond changed in
-        // between.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateD() {
@@ -121,14 +89,7 @@
     }
 
     void checkClockE() {
-        final long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tickA() {
@@ -156,4 +117,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two clock reads, the baseline first and one later read second, and prints the
+     * message that those two values select.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Chooses the message for a baseline read and one later read, without touching the clock.
+     * Example: 1000, 999 gives the first message, 1000, 1000 the second and 1000, 1001 the third.
+     * The values are compared, never subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClock(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
